In MainCommonHelper, the callback that handles loaded deal category contents mixes two concerns. Deciding whether a result deserves publishing is wrapped around the publishing itself, so the real work sits under nested conditions inside an anonymous class. The order of the publishing steps matters and is hard to see there.

Make the skip rules readable at a glance and keep the publishing sequence together in one flat place. Behaviour must stay exactly as it is: the same results are ignored, the listener and observers are told in the same order, and the version is remembered at the same moment. Comments should match the new shape.

The callback onContentsLoaded does two jobs at once. It first decides whether a result counts, by comparing the loaded version with contentsVersion and then checking that the list is neither null nor empty. Inside those two conditions it does the publishing: it records the contents directory in mLocalFilePath, tells the listener if there is one, marks the helper as changed, notifies observers and finally stores the version. All of that sits in an anonymous class inside a try block, so the statements that matter are the most deeply indented ones.

The nesting costs something because the order of those steps carries meaning. The directory is set before anyone is told, so a listener or observer that asks for the path gets the new one. The version is stored after notifyObservers, so if the listener or an observer throws, the version is not recorded. Someone adding a step has to notice this among closing braces and three separate comments, and the conditions for skipping can only be worked out by reading to the end of each block.

I want the callback to hold only the decision, written as two early returns, and a private method, publishCTGContents, to hold only the sequence. The first return covers a version equal to contentsVersion. The second covers a null list or one whose size is not above zero. Whatever gets past both is handed over with the load data, the list and the listener. The publishing steps then read top to bottom at a single level, with the listener check as the only branch.

Folding everything into one combined condition is tempting, but the cast to DataList happens only once the version is known to be new. Casting first would let an object of another type raise a ClassCastException even for a repeated version, which today is silently ignored. Two separate returns keep the cast where it is. Replacing the anonymous class with a lambda is no option either, since onContentsLoaded is a generic method and Java does not allow a lambda for one.

I also considered reading the version once into a local and passing it along. The load data is probably a plain holder, so that would likely be equivalent, but today the version is read again after observers have run. Keeping that second read in publishCTGContents means I need no assumption about the class, and the method takes one parameter fewer.

Take a helper whose contentsVersion is still the empty string. A load with version "12" and three entries passes both checks under the present lines: the directory is recorded, the listener and observers are told, and contentsVersion becomes "12". With the early returns, neither one fires and publishCTGContents does the same in the same order. If "12" arrives again, the present outer condition is false and nothing happens; afterwards the first return fires, with the same result. If "13" then arrives with an empty list, the present inner condition fails and contentsVersion stays "12"; afterwards the second return leaves it at "12" as well, so a later "13" with entries is still published.

Activities use this class as an Observable and check in their update handling that the sender is a MainCommonHelper. The new method therefore has to be an instance method of the helper, so that setChanged and notifyObservers still act on the same object. The signature of loadCTGContents stays put, so nothing changes for callers. The comments do need care: the header says the callback performs the publishing steps, which stops being true, and the remark about null or empty results describes contentsVersion as a whole, so it belongs beside that field.

A test should pin down the three loads above with a recording listener and observer: one notification for the first, none for the repeat, none for the empty list, and one more when "13" returns with data. It should also check that the listener hears before the observer, that getLocalFilePath already gives the new directory at that point, and that after an observer throws, the same version can be published again. A null listener deserves a case too, since observers must still be notified.

@@ -2,9 +2,10 @@
  * Loads deal category contents through ContentsManager and publishes the resulting DataList to
  * registered Observers. loadCTGContents asks for "Contents.json" in "ContentsDealCTG2",
  * deserialized as a DataList. Only a version different from the last published one, carrying a
- * non-empty list, is handled. On that path the callback records the contents directory, tells the
- * optional listener, notifies observers with the list and then stores the version. Exceptions
- * thrown while making the request are printed and not rethrown.
+ * non-empty list, is handled; the callback returns early for anything else. publishCTGContents
+ * then records the contents directory, tells the optional listener, notifies observers with the
+ * list and stores the version last. Exceptions thrown while making the request are printed and
+ * not rethrown.
  */
 package net.sytador.common.shopping.main;
 
@@ -19,6 +20,8 @@
 
 public class MainCommonHelper extends Observable {
 
+    // Version of the last published contents. A null or empty result leaves it unchanged, so the
+    // same version can still be published later.
     private String contentsVersion = "";
 
     private Context mContext;
@@ -34,31 +37,34 @@
             ContentsManager.getInstance().getContentsDeserializeObject(this, "ContentsDealCTG2", "Contents.json", DataList.class, new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean result, int resultCode, ContentsLoadData loadData, T object) {
-                    // A version equal to the last published one is ignored, so repeated callbacks
-                    // for the same contents notify nobody.
-                    if (!loadData.getContentsVersion().equals(contentsVersion)) {
-                        DataList dataList = (DataList) object;
-                        if (dataList != null && dataList.size() > 0) {
-                            mLocalFilePath = loadData.getContentsDir();
-                            if(listener != null) {
-                                listener.onCompleteLoadContents();
-                            }
-
-                            // java.util.Observable notifies observers only after setChanged, so
-                            // without this call notifyObservers would do nothing.
-                            setChanged();
-                            notifyObservers(dataList);
-                            // Stored only after a non-empty list is published. A null or empty
-                            // result leaves the old version in place, so the same version can
-                            // still be published later.
-                            contentsVersion = loadData.getContentsVersion();
-                        }
+                    // Repeated callbacks for the last published version notify nobody.
+                    if (loadData.getContentsVersion().equals(contentsVersion)) {
+                        return;
                     }
+                    DataList dataList = (DataList) object;
+                    if (dataList == null || dataList.size() <= 0) {
+                        return;
+                    }
+                    publishCTGContents(loadData, dataList, listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The version is stored last, so it stays unchanged if the listener or an observer throws.
+    private void publishCTGContents(ContentsLoadData loadData, DataList dataList, CommonHelperListener.OnCTGContentsComplete listener) {
+        mLocalFilePath = loadData.getContentsDir();
+        if (listener != null) {
+            listener.onCompleteLoadContents();
+        }
+
+        // java.util.Observable notifies observers only after setChanged, so without this call
+        // notifyObservers would do nothing.
+        setChanged();
+        notifyObservers(dataList);
+        contentsVersion = loadData.getContentsVersion();
     }
 
     /**
